The start tests check that the guide has three pages and that the login button is hidden at first, but never that it appears on the last page. They also never check that it hides again when the user swipes back, or that nothing is stored or started before the guide is passed. Background location is covered only for a position in another city, not for one inside the current city, where no switch should be offered. I want cases that pin down these behaviours so a regression in the guide or the location handling is caught.

Today `toLastGuidePage` does two checks before it jumps. It reads the `ViewPager`, asserts three pages, and asserts that `R.id.im_login` is `View.GONE`. Then it calls `setCurrentItem(2)`, idles, and clicks the button. Its comment says it idles "so page-change handling runs before the button is clicked". Whatever that handling does to the button is never observed, though. If the page-change listener stopped showing the login button, the click helper might still fire the click on a gone view, and every guide test would keep passing. The visible promise of the guide, a hidden button that appears on the last page, is only half tested.

The guide is also only ever driven in one direction. Nothing moves forward through the middle page or back again. A listener that shows the button on page 2 but never hides it when the user swipes back would go unnoticed. That is a common slip in page-change code, because showing is the obvious case and hiding is easy to forget.

I want one place that moves the pager and then states what the button must look like. I'll add a small private helper, `toGuidePage(flash, page)`. It calls `setCurrentItem(page)` and idles. Then it computes the last index from the adapter count and asserts `View.VISIBLE` when the page is the last one and `View.GONE` otherwise. `toLastGuidePage` keeps its first checks (three pages, button gone at first) and then calls `toGuidePage(flash, 2)` before the click. That way both existing callers, the first start and the replay from settings, gain the visibility check without being touched, and the helper comment has to change to say the button is checked on the last page.

I'll take the last index from `getAdapter().getCount() - 1` rather than hard-coding 2. The count is already asserted to be 3 in `toLastGuidePage`, but the new helper is also used from a test that steps through pages on its own, and deriving it keeps the rule "visible on the last page only" literal. Take `toGuidePage(flash, 1)`: last is 2, so the expected visibility is `GONE`. For `toGuidePage(flash, 2)` the expected visibility is `VISIBLE`.

The new guide test starts `FlashActivity` and walks pages 1, 2, 1, 0. At each step the helper checks the button. Afterwards it checks three more things. `shadowOf(flash).getNextStartedActivity()` must be null, since nothing may be launched before the click. `isFirst` must not yet be `"false"`. The activity must not be finishing. I compare with `"false".equals(SpUtil.get("isFirst"))` inside `assertFalse`, so a missing value, which `SpUtil.get` may well return as null or empty on a fresh start, still passes. I only want to say the flag has not been flipped yet, not guess its initial form.

The same point is worth making in the existing first-start test. Today it only asserts `isFirst` equals `"false"` after `toLastGuidePage`. If the flag were written on launch instead of on passing the guide, that assertion would still hold. One `assertFalse` on the same expression just before `toLastGuidePage` closes that gap, and the test then reads as before/after. The assertion after the guide stays exactly as it is.

For location, `backgroundLocationFindsTheCityAndOffersIt` logs in and notes that `JYCity` contains 武汉. It locates "28.1962,112.977", a position in 长沙. It expects `lat` and `NowCity` to be stored and a dialog asking to switch; confirming with `ok()` then updates `JYCity`. The opposite case, a fix inside the city already chosen, has no test. That is the case a user hits on nearly every start, and a dialog there would be a nuisance on every background fix.

The new test logs in, confirms `JYCity` is 武汉, and locates "30.5931,114.3054", which lies in 武汉. It expects `lat` to be "30.5931" and `NowCity` to contain 武汉, because the Changsha test shows both are stored for a fix in another city. It also expects `JYCity` to still contain 武汉. For the dialog, I don't want to guess what the file's `dialog()` helper does when nothing is showing. It may well throw or return a stale dialog. Instead I'll use Robolectric's `ShadowDialog.getLatestDialog()`: read it before locating and assert with `assertSame` that it is the same object afterwards. This works whether login itself left a dialog behind or not, and it fails only if a new dialog appears because of the fix.

I considered also asserting that `R.id.tv_city` keeps its text. In the Changsha case the shown text becomes a street from the location result, "五一大道", after confirming. It is quite possible the app refreshes the street silently for a same-city fix too. Asserting the old text would therefore claim behaviour I don't know, so I leave that field alone and stick to the stored city and the absence of a prompt.

This needs three new imports: `assertFalse` and `assertSame` from JUnit's `Assert`, and `org.robolectric.shadows.ShadowDialog`. The file already depends on Robolectric through `org.robolectric.Shadows.shadowOf`, so this adds no new library. The header comment lists what the file covers, so I'll add a sentence saying the login button appears only on the last guide page and that a position in the current city offers no switch.

Nothing existing is loosened. `toLastGuidePage` keeps its count and initial-visibility checks, gains one, and still clicks; `settingsReplayTheGuide` and the first-start test keep all their assertions. The banner and cached-ad tests are untouched. The only risk is that the app really leaves the login button gone on the last page and relies on a click on a gone view. In that case the new check correctly flags it as a defect in the guide, because a user cannot tap a gone button.

@@ -2,7 +2,9 @@
  * Tests what FlashActivity does on start, the home banner, and the background location that offers
  * a city switch. First start fetches system parameters into SpUtil and shows a three-page guide; a
  * logged-in start shows a cached ad before MainActivity. toLastGuidePage is shared by the first
- * start and the replay from settings, which returns instead of starting MainActivity.
+ * start and the replay from settings, which returns instead of starting MainActivity. The login
+ * button appears only on the last guide page, and a position inside the current city offers no
+ * switch.
  */
 package cn.com.renrovan;
 
@@ -23,23 +25,38 @@
 import cn.com.renrovan.base.service.MainService;
 import cn.com.renrovan.base.util.SpUtil;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start (guide, system parameters, cached ad), replay the guide, background location. */
 public class StartTest extends AppTest {
 	/**
-	 * Expects three guide pages with the login button hidden at first; jumps to the last page and
-	 * idles so page-change handling runs before the button is clicked.
+	 * Moves the guide to the given page and idles so page-change handling runs; the login button
+	 * must be visible on the last page only.
+	 */
+	private static void toGuidePage(FlashActivity flash, int page) {
+		ViewPager pager = flash.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page);
+		idle();
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(page == last ? View.VISIBLE : View.GONE, flash.findViewById(R.id.im_login).getVisibility());
+	}
+
+	/**
+	 * Expects three guide pages with the login button hidden at first; jumps to the last page,
+	 * checks that the button is shown there and clicks it.
 	 */
 	private static void toLastGuidePage(FlashActivity flash) {
 		ViewPager pager = flash.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, flash.findViewById(R.id.im_login).getVisibility());
-		pager.setCurrentItem(2);
-		idle();
+		toGuidePage(flash, 2);
 		click(flash, R.id.im_login);
 	}
 
@@ -49,10 +66,26 @@
 		// First start fills device types, the city list and an upload token in SpUtil before the
 		// guide is passed.
 		assertTrue(SpUtil.get("dev_type").contains("挖掘机") && SpUtil.get("citylist").contains("武汉") && !SpUtil.get("mUpToken").isEmpty());
+		// The first start is only marked as done once the guide is passed.
+		assertFalse("false".equals(SpUtil.get("isFirst")));
 		toLastGuidePage(flash);
 		assertEquals("false", SpUtil.get("isFirst"));
 		MainActivity main = next(flash, MainActivity.class);
 		assertTrue(screen(main).contains("上门加油"));
+	}
+
+	@Test
+	public void guideShowsLoginOnlyOnTheLastPage() {
+		FlashActivity flash = start(FlashActivity.class);
+		// Stepping forward to the last page and back again; the login button follows the page
+		// and nothing is started, stored or finished until it is clicked.
+		toGuidePage(flash, 1);
+		toGuidePage(flash, 2);
+		toGuidePage(flash, 1);
+		toGuidePage(flash, 0);
+		assertNull(shadowOf(flash).getNextStartedActivity());
+		assertFalse("false".equals(SpUtil.get("isFirst")));
+		assertFalse(flash.isFinishing());
 	}
 
 	@Test
@@ -115,4 +148,18 @@
 		assertEquals("6.41", SpUtil.get("linghao"));
 		assertEquals("五一大道", text(main, R.id.tv_city));
 	}
+
+	@Test
+	public void backgroundLocationInTheCurrentCityOffersNoSwitch() {
+		login();
+		assertTrue(SpUtil.get("JYCity").contains("武汉"));
+		Object dialog = ShadowDialog.getLatestDialog();
+		// A position inside the current city still stores lat and NowCity, but shows no new
+		// dialog and leaves JYCity as it was.
+		locate("30.5931,114.3054");
+		assertEquals("30.5931", SpUtil.get("lat"));
+		assertTrue(SpUtil.get("NowCity").contains("武汉"));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(SpUtil.get("JYCity").contains("武汉"));
+	}
 }
